The custom score dialog never lets a marker confirm a score of zero. Typing "0" leaves OK disabled because the check rejects any value equal to zero. That makes sense for some scoring screens, but others need to award zero points through this dialog and currently cannot. Callers should be able to opt in to accepting zero when they open the dialog. Every existing call must keep today's behaviour, and text that only looks numeric, such as a lone decimal point, must not become confirmable.

The custom fraction dialog revalidates on every text change. OK is enabled only when the text has 1 to 3 characters, NumberUtil.toDouble of the text is not 0.0, and that value is no greater than maxScore. The non-zero clause is unconditional, so a zero score can never be confirmed here. With maxScore = 5, "4.5" enables OK, but "0", "00" and "0.0" all leave it disabled. A caller that wants to let the marker enter zero has no way to ask for that.

The router that opens this dialog calls showCustomFractionDialog with four arguments. Changing that signature would break it. So the four-argument method stays and delegates to a new overload that takes an extra boolean, allowZero, passing false. The existing call compiles unchanged and keeps rejecting zero exactly as it does now. A screen that needs zero uses the five-argument form.

The flag has to reach onFractionInput, which is where the rule lives. The lambda given to input(...) already captures maxScore and inputCallback from the enclosing method, so it can capture allowZero the same way and pass it on. onFractionInput is private, so its signature can change freely.

The obvious implementation is to drop the zero test when allowZero is true. I don't want to do that. The non-zero test probably does double duty today: NumberUtil.toDouble most likely returns 0.0 for text it cannot parse. A lone "." passes the length check, and the non-zero test is what keeps it from being confirmed. If I simply skipped that test, "." would become acceptable and be forwarded raw to the caller. Instead, zero is accepted only when the text itself spells zero. A precompiled pattern, ZERO_SCORE, matches one or more zeros with an optional decimal part made only of zeros. Pattern is already imported for the annotation filter, so no new import is needed. The rule becomes "value is non-zero, or allowZero is set and the text matches ZERO_SCORE". It is combined with the unchanged length and maxScore checks.

With allowZero true and maxScore = 5, here is how inputs resolve. "0" matches the pattern and 0.0 <= 5, so OK is enabled. "0.0" is three characters and matches, so it is enabled too. "." does not match and its value is probably 0.0, so it stays disabled. "0." does not match either, so it also stays disabled until another zero is typed, which seems reasonable. "4.5" and "6" behave as before. With allowZero false, everything resolves exactly as it does now, because the added clause is always false.

I'm also taking the parsed value into a local instead of calling NumberUtil.toDouble twice. This assumes toDouble has no side effects, which is almost certainly true for a parse helper. It keeps the longer condition readable.

The comment above the enable check currently says "0" is not accepted. Once the flag exists that is only true by default, so the comment needs rewording. The javadoc on the public method needs the same care, and each overload should state how it treats zero. The rebinding comment and onFractionConfirm still hold: the raw text is forwarded as typed, so a caller that opted in receives "0" or "0.0" as a CharSequence and parses it itself.

A test should pin down several things. Under the four-argument method, "0", "00" and "0.0" keep OK disabled. Under allowZero true, those same strings enable it, while ".", "0." and an empty field keep it disabled. "12" with maxScore = 10 stays disabled in both modes. "000" shows that the 3-character limit still applies alongside the zero rule: it is accepted, but "0000" is not. Finally, confirming with allowZero true hands the exact typed text to the InputCallback and dismisses the dialog.

@@ -27,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class ScoreDialogs {
+
+    /**
+     * Matches a score text that spells zero, such as "0", "00" or "0.0", but not "." or "0.".
+     */
+    private static final Pattern ZERO_SCORE = Pattern.compile("0+(\\.0+)?");
 
     /**
      * Only the positive button is wired to the callback; the negative button has none.
@@ -133,27 +138,40 @@
     }
 
     /**
-     * maxScore is the maximum score allowed, and input pre-fills the field.
+     * maxScore is the maximum score allowed, and input pre-fills the field. A zero score is never
+     * accepted here; use the overload taking allowZero to let zero be confirmed.
      */
     public static void showCustomFractionDialog(Activity context, double maxScore, String input, MaterialDialog.InputCallback inputCallback) {
+        showCustomFractionDialog(context, maxScore, input, false, inputCallback);
+    }
+
+    /**
+     * maxScore is the maximum score allowed, and input pre-fills the field. When allowZero is true,
+     * a text that spells zero, such as "0" or "0.0", also enables OK.
+     */
+    public static void showCustomFractionDialog(Activity context, double maxScore, String input, boolean allowZero, MaterialDialog.InputCallback inputCallback) {
         // The field starts with the given input and an empty hint, and each change goes through
         // onFractionInput.
         new MaterialDialog.Builder(context)
                 .title(R.string.score_dialog_custom_fraction)
                 .alwaysCallInputCallback()
-                .input("", input, (dialog, sequence) -> onFractionInput(maxScore, inputCallback, dialog, sequence))
-                .show();
-    }
-
-    private static void onFractionInput(double maxScore, MaterialDialog.InputCallback inputCallback, MaterialDialog dialog, CharSequence sequence) {
+                .input("", input, (dialog, sequence) -> onFractionInput(maxScore, allowZero, inputCallback, dialog, sequence))
+                .show();
+    }
+
+    private static void onFractionInput(double maxScore, boolean allowZero, MaterialDialog.InputCallback inputCallback, MaterialDialog dialog, CharSequence sequence) {
         EditText input = dialog.getInputEditText();
         input.addTextChangedListener(new ScoreInputWatcher(input));
         // The keyboard offers digits and a decimal point but no sign, so negative values cannot be
         // typed from it.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // OK requires 1 to 3 characters and a value that is non-zero and no greater than maxScore.
-        // For example, with maxScore = 5, "4.5" is accepted, while "0" and "6" are not.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(sequence.length() <= 3 && sequence.length() != 0 && NumberUtil.toDouble(sequence.toString()) != 0.0 && NumberUtil.toDouble(sequence.toString()) <= maxScore);
+        // OK requires 1 to 3 characters and a value no greater than maxScore. The value must also be
+        // non-zero unless allowZero is set, in which case a text made only of zeros, such as "0" or
+        // "0.0", is accepted too; "." and "0." stay rejected. For example, with maxScore = 5, "4.5"
+        // is accepted and "6" is not, while "0" is accepted only when allowZero is true.
+        double value = NumberUtil.toDouble(sequence.toString());
+        boolean zeroAccepted = allowZero && ZERO_SCORE.matcher(sequence).matches();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(sequence.length() <= 3 && sequence.length() != 0 && (value != 0.0 || zeroAccepted) && value <= maxScore);
         // Because the check above counts characters, with maxScore = 20 the text "12.5" (4
         // characters) keeps OK disabled even though the value is within range; rebinding the click
         // on each change keeps the forwarded text equal to the field's current text.
